Setup and /village rules should cope when ZenteTra misbehaves

When the installed ZenteTra doesn't match what this mod expects, common setup can fail outright. The Tradesman row check is supposed to log a warning, but if ZenteTra's schema can't be read at all, the check throws and job levels are never handed over. The /village rules command has two problems. A failed village lookup tells the player they aren't near a village, which is wrong. A failure while opening the screen shows only a generic command error. Each of these cases should log a warning, let setup carry on, and give the player an honest message.

Common setup runs two steps in order. It first looks up our first Builtins row on ZenteTra's own Tradesman schema. Then it calls JobLevelsBridge.register. The comment already says the two steps don't depend on each other and that a missing row only earns a warning. That only holds when findRow returns normally with an empty Optional. The call reaches into another mod's class, field and method. If a ZenteTra release renames or drops any of them, the result is a NoClassDefFoundError, NoSuchFieldError or NoSuchMethodError, or a runtime exception from inside the schema. Any of these escapes setup. The warning never prints, JobLevelsBridge.register is skipped, and the mod loader reports a setup failure. The payload path already treats the same kind of breakage in JobRows.applyAll as a warning. Setup should follow that policy.

So I want the row check wrapped in a catch for RuntimeException and LinkageError, the same pair this class catches everywhere else. On failure it logs what went wrong and treats the row as not added. That way the existing "may need a Menu Expander update" warning still appears, which is the right advice for a mismatched ZenteTra. The job-level hand-off gets its own guard and its own warning. A failure there then reads as exactly that and doesn't take down common setup. I keep the two guards separate rather than using one try around both. With one try, a throw from the row check would skip the hand-off again, and that is the coupling the comment says shouldn't exist. The Javadoc on setup needs a line saying neither step can stop the other.

Now the command. Today the lookup block swallows every runtime exception and linkage error with an empty catch on a variable named ignored. The comment states plainly that a failed lookup gives the same message as finding no village. Take a player standing in the middle of a village when VillageManagerRegistry.get or findVillageAt throws. That player is told "You're not near a ZenteTra village." The message is false. It sends them off to walk somewhere else, and nothing in the log explains it. I want to record that the lookup failed, with a boolean set in the catch. Then I can log the exception and tell the player the lookup itself broke and that the server log has details. The genuine no-village case keeps its exact wording, and it still returns 0.

The boolean matters because mgr alone can't tell the two null cases apart. Suppose findVillageAt returns null and findNearestVillage with its 256 limit also returns null. Then no village is near, and the current message is right. Suppose instead findNearestVillage throws after findVillageAt returned null. Then mgr is also null, but for a different reason. If findVillageAt itself throws, control jumps straight to the catch with mgr still null. The flag covers all three paths, and I check it before the mgr null test.

The second gap is VillageRulesPayloads.open. It runs unguarded, so any runtime exception from building or sending the rules payload ends up in Brigadier. The player then sees the generic unexpected-error text, with no hint that it concerns the village rules. I want that call wrapped too. On failure it logs, sends a red message saying the village's rules couldn't be opened, and returns 0 instead of 1. I don't catch CommandSyntaxException there. The lambda is already allowed to throw it, and if open ever threw one, Brigadier's own reporting is the right outcome.

There are now three failure messages with the same red system-message styling and the same 0 return. A small private helper that sends the message and returns 0 keeps the lambda readable and makes the three exits look alike. The comment that explains 0 as Brigadier's failure result and 1 as success moves onto that helper. The success return of 1 stays in the command.

Getting the player is left alone. getPlayerOrException already turns a console or command-block source into a proper Brigadier error, so that case is handled today. Replacing it would only change wording that is already fine.

A few edge cases are worth checking. A lookup that finds a village and then fails in open still reaches the open guard, so the player gets the open message and not the lookup one. The log lines use e.toString(), like the other warnings in this class, so the exception type stays visible without a stack trace on every command run. The header comment at the top also describes setup and the command, so it gets a sentence on how failures are handled.

A test should pin down the following. With a registry that throws, the player receives the lookup-failure text and the command returns 0. With a registry that returns null twice, the old "You're not near a ZenteTra village." text is unchanged. When open throws, the result is 0 and the rules-failure text. For setup, a schema access that throws still leads to JobLevelsBridge.register being called. Protocol strings, payload registration and the command's shape don't change, so the existing startup and protocol assertions should pass unchanged.

@@ -4,8 +4,9 @@
  * freezes MenuExpanderApi, copies the contributed job rows onto ZenteTra's pages, and registers
  * every payload type under a version string that includes the freeze result. Contributions must
  * therefore be made before that event fires. Common setup checks that the rows landed and hands
- * job levels to ZenteTra. The /village rules command finds the village at or near the player and
- * opens the rules screen through VillageRulesPayloads.
+ * job levels to ZenteTra; a failure in either step is logged and doesn't stop the other. The
+ * /village rules command finds the village at or near the player and opens the rules screen
+ * through VillageRulesPayloads, telling the player when the lookup or the opening itself fails.
  */
 package net.zentetra.menuexpander;
 
@@ -157,14 +158,26 @@
     }
 
     /** Warns when our Tradesman row is missing from ZenteTra's page, then
-     *  hands job levels to ZenteTra. */
+     *  hands job levels to ZenteTra. Neither step can stop the other or fail
+     *  common setup; a failure in either is logged. */
     private static void setup(FMLCommonSetupEvent event) {
         // Looks for the first Builtins row on ZenteTra's own Tradesman schema. An absent row
-        // means that page was never rewritten, and only a warning is logged.
-        boolean added = TradesmanSettingsSchema.SCHEMA.findRow(Builtins.TRADESMAN_BUY_SUPPLIES).isPresent();
+        // means that page was never rewritten, and only a warning is logged. A schema that can't
+        // be read at all (a missing class, field or method) is treated the same way.
+        boolean added;
+        try {
+            added = TradesmanSettingsSchema.SCHEMA.findRow(Builtins.TRADESMAN_BUY_SUPPLIES).isPresent();
+        } catch (RuntimeException | LinkageError e) {
+            LOG.warn("Couldn't check ZenteTra's Tradesman page: {}", e.toString());
+            added = false;
+        }
         if (!added) LOG.warn("Couldn't add rows to ZenteTra's job pages: this ZenteTra version may need a Menu Expander update");
         // Runs whether or not the rows were found, since the two steps don't depend on each other.
-        JobLevelsBridge.register();
+        try {
+            JobLevelsBridge.register();
+        } catch (RuntimeException | LinkageError e) {
+            LOG.warn("Couldn't hand job levels to ZenteTra: {}", e.toString());
+        }
     }
 
     private static void onServerStarting(ServerAboutToStartEvent e) {
@@ -182,25 +195,37 @@
                     // Brigadier reports as a command error.
                     ServerPlayer p = c.getSource().getPlayerOrException();
                     VillageManager mgr = null;
+                    boolean lookupFailed = false;
                     try {
                         VillageManagerRegistry reg = VillageManagerRegistry.get(p.server);
                         // First tries the village containing the player's position, then the
-                        // nearest village with 256 as the search limit. Any exception from these
-                        // lookups leaves mgr null, which gives the same message as finding no
+                        // nearest village with 256 as the search limit. An exception from these
+                        // lookups is logged and reported as a failed lookup, not as finding no
                         // village.
                         mgr = reg.findVillageAt(p.serverLevel(), p.blockPosition());
                         if (mgr == null) mgr = reg.findNearestVillage(p.serverLevel(), p.blockPosition(), 256);
-                    } catch (RuntimeException | LinkageError ignored) {
+                    } catch (RuntimeException | LinkageError e) {
+                        lookupFailed = true;
+                        LOG.warn("Village lookup for /village rules failed: {}", e.toString());
                     }
-                    if (mgr == null) {
-                        p.sendSystemMessage(Component.literal("You're not near a ZenteTra village.")
-                                .withStyle(ChatFormatting.RED));
-                        // Returns 0 to Brigadier for failure; the 1 below is the success result.
-                        return 0;
+                    if (lookupFailed) return fail(p, "Couldn't look up ZenteTra villages; see the server log.");
+                    if (mgr == null) return fail(p, "You're not near a ZenteTra village.");
+                    try {
+                        VillageRulesPayloads.open(p, mgr);
+                    } catch (RuntimeException | LinkageError e) {
+                        LOG.warn("Couldn't open village rules: {}", e.toString());
+                        return fail(p, "Couldn't open this village's rules; see the server log.");
                     }
-                    VillageRulesPayloads.open(p, mgr);
+                    // 1 is Brigadier's success result; fail returns 0.
                     return 1;
                 })));
+    }
+
+    /** Tells the player in red why /village rules did nothing and returns 0,
+     *  Brigadier's failure result. */
+    private static int fail(ServerPlayer p, String message) {
+        p.sendSystemMessage(Component.literal(message).withStyle(ChatFormatting.RED));
+        return 0;
     }
 
     /** Client-only half of construction, kept in a nested class the dedicated
